Two ordering checks in the LySa output tests can pass without the fragments they compare being present. If A's send of message 1 vanishes from the generated process, or step 11 vanishes from the narration, the check still succeeds. Each of these checks should fail unless the earlier fragment is really present and really comes before the later one.

Both checks compare two results of `indexOf` directly. In sharedKeyExchangeBecomesLysa, A's process is checked with `a.indexOf(send) < a.indexOf(receive)`. In narrationOfTheMessages the check is `nrt.indexOf("\n12.0:...") > nrt.indexOf("\n11.0:checkmsg()")`. `indexOf` returns -1 for a missing fragment, and -1 is smaller than every real position. So when the earlier fragment is absent and the later one is present, the comparison is still true.

For example, suppose a change to Lysa_Output drops A's output of message 1, while the receive `( I_{j},B,I_{i},A ; r_{i,j}).` stays at some position p ≥ 0. The present check evaluates -1 < p and passes. In the same way, if the narration loses step 11 but keeps step 12 at position q, the present check evaluates q > -1 and passes. These are exactly the faults the checks exist to catch. Apart from a wrong order, the only cases they do reject are the later fragment going missing alone, or both going missing (-1 > -1 is false).

The same test already handles this correctly for B. There the positions go into `in`, `dec` and `out`, and the check is `0 <= in && in < dec && dec < out`, with a comment explaining that the lower bound makes the whole chain prove presence. I follow that pattern rather than adding separate `contains` assertions or a helper method:
- it keeps the file consistent,
- it keeps each check to one assertion carrying the whole text as its message,
- it does not add an extra method far from the use.

So for A I name the two positions `send` and `recv` and assert `0 <= send && send < recv`. For the narration I name `step11` and `step12` and assert `0 <= step11 && step11 < step12`.

When both fragments are present in the expected order, the new checks give the same result as the old ones. Nothing that passes today for a correct model starts failing. Under the new lines:
- In the lost-send example, `0 <= -1` is false, so the check fails with A's process text as the message.
- If step 11 is missing, `0 <= -1` fails as well.
- If the later fragment is missing while the earlier is present, `send < -1` or `step11 < -1` is false, as before.

The swap of `>` into `<` in the narration check is only a rewrite, because q > p and p < q are the same condition. The fragments themselves, including the leading newlines that anchor the step numbers at line starts, stay character for character.

I also put a short comment at A's check saying why the lower bound is needed. Otherwise a later reader might simplify it back to a bare comparison.

The other tests use `contains`, which cannot pass vacuously. The `process` helper throws rather than passing when a heading is missing, so neither needs this change. No shared helper such as `copy`, which other test classes call, is touched.

@@ -73,8 +73,11 @@
         String b = process(lysa, "B", "Processes for S");
         // A: new m, sends message 1, receives message 2.
         assertTrue(a, a.contains("(( new m_{i,j} )"));
-        assertTrue(a, a.indexOf("< I_{i},A,I_{j},B, { m_{i,j} }: kAB_{i,j} [at A1_{i,j} dest {B1_{i,j}}] >.")
-                < a.indexOf("( I_{j},B,I_{i},A ; r_{i,j})."));
+        int send = a.indexOf("< I_{i},A,I_{j},B, { m_{i,j} }: kAB_{i,j} [at A1_{i,j} dest {B1_{i,j}}] >.");
+        int recv = a.indexOf("( I_{j},B,I_{i},A ; r_{i,j}).");
+        // indexOf gives -1 for a missing fragment, which is smaller than any position, so without
+        // 0 <= send a missing send would still count as coming before the receive.
+        assertTrue(a, 0 <= send && send < recv);
         // B: receives and decrypts message 1, then sends message 2.
         int in = b.indexOf("( I_{i},A,I_{j},B ; c_{i,j}).");
         int dec = b.indexOf("decrypt c_{i,j} as {  ; mB_{i,j} } : kAB_{i,j}\n    [ at B1_{i,j} orig {A1_{i,j}} ]");
@@ -110,8 +113,11 @@
                 + "<postcondition>: cert.at = cp(A2) & cert.orig = cp(S2)\n\n"));
         // The comment of a message is the $$...$$ tagged value of its link.
         assertTrue(nrt, nrt.contains("\n10.0:msg(out)\t\t$$A sends m to B under kBp$$ \n"));
-        // Step 12 must be narrated after step 11.
-        assertTrue(nrt, nrt.indexOf("\n12.0:aDecrypt(kBm,c.contents)") > nrt.indexOf("\n11.0:checkmsg()"));
+        // Step 12 must be narrated after step 11, and step 11 must be there at all: a missing step
+        // gives -1, which would otherwise come before any position.
+        int step11 = nrt.indexOf("\n11.0:checkmsg()");
+        int step12 = nrt.indexOf("\n12.0:aDecrypt(kBm,c.contents)");
+        assertTrue(nrt, 0 <= step11 && step11 < step12);
     }
 
     @Test
